The asset progress bar's look is fixed when it is built. Its two colors come from the theme, its thickness is always 3 dp, and at zero progress nothing is drawn at all, so an unwatched item shows no track. Screens that want a thicker bar, different colors, or a visible empty track have to build their own view. The bar should let callers change its fill color, track color and thickness, and choose whether the track shows at zero progress. Existing screens must look exactly as they do today unless they opt in.

The view does three things that set how it looks, and none of them can be changed from outside. The constructor sets `mForePaint` and `mBackPaint` from two theme colors. `onMeasure` works out the height from the `HEIGHT` constant of 3, multiplied by the display density, plus vertical padding. `onDraw` is wrapped in `if (mProgress > 0)`, so at zero progress the canvas stays empty, and its comment says so: not even the background track is drawn. The class offers only `setProgress`, which clamps to 0..1 and invalidates.

Today every caller uses the bar the same way. The thumbnail, the episode view and the poster play control each pass a last-location percent to `setProgress` and nothing else. That works while every screen wants the same bar. A screen that wants a visible empty track under unwatched items, or a bar that stands out more on a large poster, has nothing to hook into. The paints are private, the height is a constant, and the zero check is hard-coded.

I want the defaults to stay exactly as they are, so the three callers need no change and look the same. That rules out flipping the zero behaviour globally or reading new layout attributes, which would need new resource declarations elsewhere. Plain setters do the job. They are opt-in and need nothing outside this class. For the colors they call `setColor` on the existing paints and then invalidate, because the paints already carry the color into both `drawRect` calls. There is no reason to add separate color fields.

For thickness I keep `HEIGHT` as the default and add a float field `mBarHeightDp` that starts from it. `onMeasure` then uses the field in place of the constant. A float lets callers ask for 2.5 dp, and the existing `(int)` cast still truncates the pixel value the same way. The setter clamps negatives to zero and compares with the current value. Only on a real change does it call `requestLayout()`, because the measured height depends on it, plus `invalidate()`. One limit remains: `resolveSize` returns the spec size under an EXACTLY height spec. If a layout pins the height, the new thickness has no effect. That matches how the padding already behaves, so I leave it as it is and only fix the `onMeasure` comment so it no longer claims the height is always 3 dp.

The empty track needs a boolean `mShowEmptyTrack`, false by default, and a condition of `mProgress > 0 || mShowEmptyTrack`. I checked what happens inside the existing block at zero. `centerPoint` is 0, so the back rect runs from `paddingLeft` to `paddingLeft + width` and covers the whole padded width. The fore rect has equal left and right edges, so it draws nothing. No special case is needed; the block already draws a correct empty bar. The setter skips the invalidate when the value is unchanged.

Two examples make this concrete. Take progress 0 over a padded width of 200. Today nothing is drawn, and with the new option left off that is still true. With the option on, the back paint fills all 200 px and the fore paint draws nothing. Now take progress 0.25 at density 2.0 with no padding. The current lines measure 6 px tall and split the bar at 50 px, and the new lines give the same result with the defaults. After a call that sets the thickness to 4 dp, the height becomes 8 px and the split stays at 50.

Two comments become partly false and need mending. The `onDraw` comment about nothing being drawn at zero must mention the opt-in track. The `setProgress` comment says -0.2 draws nothing, but with the empty track enabled it now draws the track alone. The clamping itself does not change.

I considered adding a progress getter as well, but no caller needs one and it does not serve the appearance options, so I leave it out. I also leave the theme-color reads in the constructor alone, since they remain the defaults. Changing their order or source would change what existing screens show. The `setWillNotDraw(false)` call stays as it is too.

Edge cases. A bar height of 0 measures only the padding, which is a legitimate way to collapse the bar. Negative heights are clamped to 0 rather than producing a negative measured height. Colors are plain ints, so any value `Paint.setColor` accepts works, including translucent ones. Although the fore rect is drawn after the back rect, a translucent fill will not blend with the track: the two rects do not overlap except at the shared edge at `centerPoint`. Calling the setters before the first layout is fine, because the values are read during measure and draw.

A test should check the following. With defaults, measured height at a known density equals the old value, and zero progress draws nothing. With the empty track on, zero progress draws a single rect across the padded width with the back paint. A changed height triggers a layout request and changes the measured height under an AT_MOST spec. Setting the same value twice does not request layout again. Color setters should show up in the paints used by the next draw. These can be checked with a recording canvas and by reading `getMeasuredHeight` after `measure`.

@@ -24,6 +24,8 @@
 	private static final int HEIGHT = 3;
 	
 	private float mProgress = 0;
+	private float mBarHeightDp = HEIGHT;
+	private boolean mShowEmptyTrack = false;
 	
 	private Paint mForePaint = new Paint();
 	private Paint mBackPaint = new Paint();
@@ -48,11 +50,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		DisplayMetrics metricsDisplay = getResources().getDisplayMetrics();
-		// The height is 3 density-independent pixels converted to pixels, plus vertical padding;
-		// at density 2.0 with no padding, for example, it measures 6 px tall. The width asks for
-		// 0, so resolveSize yields the parent's exact width, or 0 under an AT_MOST or UNSPECIFIED
-		// spec.
-		int height = (int)(HEIGHT * metricsDisplay.density) + getPaddingTop() + getPaddingBottom();
+		// The height is the bar height in density-independent pixels (3 by default) converted to
+		// pixels, plus vertical padding; at density 2.0 with no padding, for example, the default
+		// measures 6 px tall. The width asks for 0, so resolveSize yields the parent's exact
+		// width, or 0 under an AT_MOST or UNSPECIFIED spec.
+		int height = (int)(mBarHeightDp * metricsDisplay.density) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(
 				resolveSize(0, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
@@ -61,8 +63,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// At zero nothing is drawn, not even the background track.
-		if (mProgress > 0) {
+		// At zero nothing is drawn, not even the background track, unless the empty track has
+		// been enabled; then the back paint covers the whole padded width and the fore rect is
+		// empty.
+		if (mProgress > 0 || mShowEmptyTrack) {
 			final int paddingTop = getPaddingTop();
 			final int paddingLeft = getPaddingLeft();
 			final int paddingRight = getPaddingRight();
@@ -84,9 +88,40 @@
 
 	public void setProgress(float progress) {
 		// Clamped so that values outside 0..1 draw as a full or empty bar; 1.3 gives a full bar
-		// and -0.2 draws nothing.
+		// and -0.2 draws nothing, or only the track when the empty track is shown.
 		mProgress = Math.min(1.f, Math.max(0.f, progress));
 		invalidate();
 	}
+
+	// Sets the color of the filled part of the bar.
+	public void setProgressColor(int color) {
+		mForePaint.setColor(color);
+		invalidate();
+	}
+
+	// Sets the color of the unfilled track to the right of the progress.
+	public void setTrackColor(int color) {
+		mBackPaint.setColor(color);
+		invalidate();
+	}
+
+	// Sets the bar thickness in density-independent pixels, excluding padding. Negative values
+	// are treated as 0. Has no effect when the parent imposes an exact height.
+	public void setBarHeight(float dp) {
+		final float heightDp = Math.max(0.f, dp);
+		if (heightDp != mBarHeightDp) {
+			mBarHeightDp = heightDp;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	// When true, the track is drawn across the full width even when the progress is zero.
+	public void setShowEmptyTrack(boolean show) {
+		if (show != mShowEmptyTrack) {
+			mShowEmptyTrack = show;
+			invalidate();
+		}
+	}
 	
 }
